The search criteria value can only say whether anything at all is being filtered. A screen that wants to show which criteria are active, or let the user drop just one of them, has to inspect the fields itself. It must also remember to reset the match-any and whole-word flags, or the result no longer equals an empty filter.

Make it possible to ask whether a given criterion is active, to list all active ones in a fixed order, and to get a copy with one of them cleared completely. The answers of hasFilters must not change, and the "other category" selection stays outside all this.

Today hasFilters is one long chain of `||` over the title, the favorite and duplicate flags, the lists and the time range. The chain collapses everything into a single Boolean, so the knowledge of which field made it true is lost. A caller that wants to show "title and tags are active", or to remove only the tags, has to repeat part of that chain outside the class and keep it in step by hand.

Clearing is the more error-prone half. The header comment says that the match-any and whole-word flags only modify how other lists are applied, and that they never make hasFilters true on their own. If a caller empties a list but forgets its flag, hasFilters correctly returns false, yet the instance is not a default one. That matters because the recipe loading code compares its state with `FilterInput()` by equality, so a leftover flag can make an effectively empty filter take the wrong branch there.

Take `FilterInput(filterByTitle = "soup", withTagsList = listOf("vegan"), isTagsOrOperator = true)`. At present hasFilters returns true and nothing more can be learned from it. If a caller copies the value with an empty title and an empty tag list, hasFilters returns false, but the copy still has `isTagsOrOperator = true` and therefore differs from `FilterInput()`. With the new members, activeCriteria returns TITLE and TAGS in that order. Calling `without(Criterion.TAGS)` yields a value with only the title "soup", and a further `without(Criterion.TITLE)` yields a value equal to `FilterInput()`.

I introduce a nested enum, Criterion, and an isActive function with a `when` over it. hasFilters then asks whether any Criterion is active, so the yes-or-no answer and the detailed one come from the same conditions. I prefer this to leaving the `||` chain in place next to a second list of checks, because those two would drift apart as soon as someone adds a field. Since both `when` expressions return a value and have no `else` branch, the compiler rejects a new enum constant until isActive and without both handle it.

The granularity needs a decision. I could give each list its own constant, but the match-any flag for ingredients exists once, next to both an include and an exclude list. If the two lists could be cleared separately, clearing one would have to either keep the flag or reset it while the other list may still depend on it. Treating the include and exclude lists of one subject as a single criterion avoids that question, and a caller who wants to empty only one list can still use copy. The same grouping applies to categories and tags, while the search terms have one list and two flags.

The result of hasFilters stays the same for every input. Each of its eleven conditions appears in exactly one branch of isActive, and the include and exclude pairs are joined with `||` there as before. The evaluation order differs slightly, but every condition is a plain property check without side effects. The call now allocates the small array from `values()`, which I accept because the function probably runs once per state change and not once per recipe.

isOtherCategorySelected deserves care. hasFilters deliberately ignores it, and the home screen content tests it separately beside hasFilters. If it became a Criterion, hasFilters would either change its answer or need an exception to the rule that any active criterion counts. I therefore leave it out, and without keeps its value, even when the categories are cleared. The comment on excludeCategorized has to say so, because a reader might otherwise expect clearing the categories to reset it too.

Clearing something that is not active should be harmless. `FilterInput(isExactIngredients = true)` has no active criterion, so hasFilters returns false now and afterwards, and activeCriteria is empty. Calling `without(Criterion.INGREDIENTS)` on it still resets the flag and gives a value equal to `FilterInput()`. I do not add a shortcut that returns the same instance for inactive criteria, because it would keep exactly the stray flag that causes the trouble.

A test should go through all Criterion values with a fully populated instance, clear each one, and check that only that one disappears from activeCriteria. Clearing all of them in turn should give `FilterInput()`, provided isOtherCategorySelected is false, and this also pins the reset values to the constructor defaults. Separate cases should set only an exclude list, only a modifier flag, and only isOtherCategorySelected. The first must make hasFilters true, and the other two must leave it false.

@@ -2,7 +2,7 @@
  * Holds one set of search criteria as an immutable value and exposes each property again under a
  * second accessor name, returning it unchanged. hasFilters decides whether any criterion is
  * active. The match-any and whole-word flags only modify how other lists are applied, so setting
- * them alone never makes it true.
+ * them alone never makes it true. The without function clears one criterion and its flags.
  */
 package unnamed
 
@@ -29,23 +29,33 @@
     val totalTimeRange: TotalTimeRange? = null,
 ) {
     /**
+     * What can be active, and be cleared, on its own. The include and exclude lists of one subject
+     * form a single criterion, because its match-any and whole-word flags exist only once.
+     */
+    enum class Criterion {
+        TITLE, FAVORITE, INGREDIENTS, CATEGORIES, TAGS, SEARCH_TERMS, TOTAL_TIME, DUPLICATE
+    }
+
+    /**
      * Returns true as soon as any criterion would narrow results: a non-empty title or list, a set
      * time range, or the favorite or duplicate flag. The four OR-operator flags,
      * isExactIngredients, isExactSearchEverywhere and isOtherCategorySelected are not checked, so
      * a default instance with only those set still returns false.
      */
     fun hasFilters(): Boolean {
-        return isFavorite
-                || filterByTitle.isNotEmpty()
-                || withIngredientsList.isNotEmpty()
-                || withoutIngredientsList.isNotEmpty()
-                || withCategory.isNotEmpty()
-                || withoutCategory.isNotEmpty()
-                || withTagsList.isNotEmpty()
-                || withoutTagsList.isNotEmpty()
-                || searchEverywhereList.isNotEmpty()
-                || totalTimeRange != null
-                || isDuplicate
+        return Criterion.values().any { isActive(it) }
+    }
+
+    /** Tells whether this criterion would narrow results; its modifier flags do not count. */
+    fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.TITLE -> filterByTitle.isNotEmpty()
+        Criterion.FAVORITE -> isFavorite
+        Criterion.INGREDIENTS -> withIngredientsList.isNotEmpty() || withoutIngredientsList.isNotEmpty()
+        Criterion.CATEGORIES -> withCategory.isNotEmpty() || withoutCategory.isNotEmpty()
+        Criterion.TAGS -> withTagsList.isNotEmpty() || withoutTagsList.isNotEmpty()
+        Criterion.SEARCH_TERMS -> searchEverywhereList.isNotEmpty()
+        Criterion.TOTAL_TIME -> totalTimeRange != null
+        Criterion.DUPLICATE -> isDuplicate
     }
 
     // The names under which RecipeFilter reads these criteria.
@@ -70,7 +80,8 @@
     fun matchAnyTerm() = isSearchEverywhereOrOperator
     fun duplicatesOnly() = isDuplicate
     /**
-     * Reads isOtherCategorySelected, which hasFilters does not consider.
+     * Reads isOtherCategorySelected, which hasFilters does not consider. It belongs to no
+     * Criterion, so without never changes it.
      */
     fun excludeCategorized() = isOtherCategorySelected
     fun totalTimeRange() = totalTimeRange
@@ -78,4 +89,30 @@
      * Delegates to hasFilters, so the two answers always agree.
      */
     fun requiresFiltering() = hasFilters()
+
+    /** The active criteria, in the order in which Criterion declares them. */
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+    /**
+     * Returns a copy with this criterion cleared. Its modifier flags are reset too, even if it was
+     * not active, so that clearing the last criterion leaves no stray flag behind.
+     */
+    fun without(criterion: Criterion): FilterInput = when (criterion) {
+        Criterion.TITLE -> copy(filterByTitle = "")
+        Criterion.FAVORITE -> copy(isFavorite = false)
+        Criterion.INGREDIENTS -> copy(
+            withIngredientsList = emptyList(), withoutIngredientsList = emptyList(),
+            isIngredientOrOperator = false, isExactIngredients = false,
+        )
+        Criterion.CATEGORIES ->
+            copy(withCategory = emptyList(), withoutCategory = emptyList(), isCategoryOrOperator = false)
+        Criterion.TAGS ->
+            copy(withTagsList = emptyList(), withoutTagsList = emptyList(), isTagsOrOperator = false)
+        Criterion.SEARCH_TERMS -> copy(
+            searchEverywhereList = emptyList(),
+            isExactSearchEverywhere = false, isSearchEverywhereOrOperator = false,
+        )
+        Criterion.TOTAL_TIME -> copy(totalTimeRange = null)
+        Criterion.DUPLICATE -> copy(isDuplicate = false)
+    }
 }
